The card-list response mixes two kinds of entries once the switch-card dialog has appended its "add a card" item: the user's real cards and a local placeholder that only carries the addCard marker. Nothing in the entity separates them. Every caller that wants to count the real cards, list them or find one by its id has to filter the placeholder out by hand and handle a missing list. The entity should answer these questions itself, and it should offer a ready-made placeholder entry so the marker is set the same way everywhere.

Today the entity is a plain holder. The envelope has code, message, success and timeStamp, and data is a List of DataBean. Every accessor reads or writes a field and nothing more. setData keeps the caller's list as it is, and getData hands back that same list, or null when nothing was set. DataBean has the card fields plus a boolean addCard. Its comment says this flag marks the "add a card" entry that the dialog appends, and that real cards from the server keep the default false.

In the program, the switch-card dialog fetches /api/vcard/getMyCardList. On success it builds a fresh DataBean, appends it to entity.getData() and passes that same list to the adapter. After that, the list holds the real cards followed by the placeholder. Nothing in the entity tells the two apart. Any code that wants "how many cards does the user have" or "which card has this id" has to walk getData, skip entries where isAddCard is true, and guard against data being null. That is the gap. The knowledge of what the marker means lives in this class, but the filtering that depends on it has to be repeated wherever it is needed.

I want three read-only helpers on VCardListEntity and one factory on DataBean. getCards returns the real cards in list order and leaves out every entry with the marker. getCardCount is the size of that list. findCard returns the first real card whose visitingCardIdStr equals a given string, or null. DataBean.newAddCard builds the placeholder with addCard already true, so the dialog and any later code create it the same way.

I am not changing getData or setData. The adapter relies on getData returning the live list, with the placeholder included, because that is the list it displays and indexes by position. Filtering inside getData would shift every position and drop the add entry from the screen. So the new helpers sit beside the existing accessors instead of replacing them. All existing calls keep getting exactly what they get now.

getCards returns a new ArrayList each time rather than a view or the stored list. The data field's comment already warns that the stored list is shared with whoever set it. I do not want a second path through which changes leak back into it, so removing something from the result of getCards must not touch data. This needs java.util.ArrayList, which means one new import next to the existing List import. When data is null, getCards returns an empty list, not null. The count is then 0, and findCard simply finds nothing. Callers no longer need a separate null check just to ask these questions.

Inside the loop I also skip null elements. A list parsed from a response could in principle contain one. Calling isAddCard on it would throw, and a null is not a card in any useful sense. This belongs to the filtering itself; it is not a general defensive layer around the class.

findCard compares ids with equals on the exact string. The field comment stresses that the id is kept as a string and passed on as received, so I do no trimming, number parsing or case folding. A null id returns null straight away rather than matching a card whose id happens to be null. Such a card cannot be identified anyway, and treating null as a wildcard would be surprising. The search runs over getCards, so the placeholder can never come back from findCard, even if someone gave it an id.

Take an example. Suppose data holds card A with visitingCardIdStr "11", card B with "12", and the placeholder marked with addCard true. Today getData().size() is 3, and the only way to get B by id is a hand-written loop. With the helpers, getCards gives [A, B], getCardCount gives 2, findCard("12") gives B, and findCard("13") gives null. getData() still has size 3 with the placeholder last, exactly as the adapter expects. Now suppose setData was never called. Today getData() is null and any loop over it throws. Afterwards getCards gives an empty list and getCardCount gives 0, while getData() is still null as before.

One edge case matters. The helpers recognise the placeholder only by its flag. If an entry is appended as a bare new DataBean() without setAddCard(true), its flag stays false. The helpers would then count it as a card with all fields null. That is the reason for newAddCard: it makes setting the marker the obvious path. The dialog probably should switch to it, but that change belongs in the dialog and is not part of this class. I mention it in the factory's comment only through what the factory does.

The comments need to stay true. The header says getters and setters only read and write fields with no checks and no copies. That is still true of them, but the class now also has helpers that filter and copy, so I extend the header to say so. The DataBean comment names the marker, and I point it at the factory. The addCard field comment says only entries given setAddCard(true) carry the marker, which no longer covers entries built by newAddCard, so I widen that sentence.

Nothing about the wire format changes. The helpers are methods with no backing fields, so a JSON mapper that works from fields sees the same shape as before. The names do not collide with existing JSON keys. I should still check that the mapper in use does not serialise getters. If it does, a cards or cardCount property would only appear on output; this class is only read from responses, so that is probably harmless.

A test should fix several points. getCards drops the marked entry and keeps the order of the rest. getCardCount matches it. Both give an empty result and 0 when data is null. findCard returns the exact instance for a matching id, null for an unknown id, and null for a null id. It never returns the placeholder, even when the placeholder carries a matching id. Changing the list returned by getCards leaves getData unchanged. newAddCard yields isAddCard true with the text fields null.

@@ -2,10 +2,13 @@
  * Holds the card-list response as plain fields: an envelope of code, message, success flag and
  * time stamp around a list of card summaries. Each summary carries the card's string id, its name,
  * avatar, enterprise and position, and a local marker flag. Getters and setters only read and
- * write the fields, with no checks and no copies.
+ * write the fields, with no checks and no copies. A few read-only helpers look past the local
+ * "add a card" marker: they count and list the real cards and find one by its id, always
+ * returning fresh lists and never touching the stored one.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,48 @@
     }
 
     /**
-     * One of my cards; addCard marks the "add a card" entry the dialog appends.
+     * The real cards only, in list order, leaving out any entry that carries the addCard marker.
+     * Returns a new list each time, empty when data is null, so changes to it do not reach data.
+     */
+    public List<DataBean> getCards() {
+        List<DataBean> cards = new ArrayList<DataBean>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isAddCard()) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Number of real cards, not counting the addCard entry; 0 when data is null.
+     */
+    public int getCardCount() {
+        return getCards().size();
+    }
+
+    /**
+     * The first real card whose visitingCardIdStr equals the given id, or null when none does.
+     * The id is compared as the exact string received; the addCard entry is never returned.
+     */
+    public DataBean findCard(String visitingCardIdStr) {
+        if (visitingCardIdStr == null) {
+            return null;
+        }
+        for (DataBean bean : getCards()) {
+            if (visitingCardIdStr.equals(bean.getVisitingCardIdStr())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of my cards; addCard marks the "add a card" entry the dialog appends, and newAddCard
+     * builds such an entry with the marker already set.
      */
     public static class DataBean {
 
@@ -80,10 +124,20 @@
         private String enterprise;
         private String position;
         /**
-         * A primitive that defaults to false, so only entries given setAddCard(true) carry the
-         * marker; real cards from the list keep false.
+         * A primitive that defaults to false, so only entries given setAddCard(true) or built by
+         * newAddCard carry the marker; real cards from the list keep false.
          */
         private boolean addCard;
+
+        /**
+         * Builds the "add a card" entry: every text field stays null and addCard is true, so the
+         * helpers on the list leave it out.
+         */
+        public static DataBean newAddCard() {
+            DataBean bean = new DataBean();
+            bean.setAddCard(true);
+            return bean;
+        }
 
         public String getVisitingCardIdStr() {
             return visitingCardIdStr;
